Opening a bulletin's PDF is the only thing the bulletins screen can do with it. The PDF can be read in a viewer, but it cannot be passed on to a mail, messaging or cloud app. Someone who wants to forward an official warning to family or colleagues has to go through the viewer, if the viewer even allows it. A long press on the PDF button should offer to share the PDF through the system share sheet. The share sheet should be titled with the bulletin's title, and failures should be reported the way they already are. A normal tap should still open the PDF.

Today each bulletin that carries PDF bytes gets one Button. It is created in the loop over getBulletinList, and its only listener is a click listener that calls ouvrirPdf with the captured final bulletin. ouvrirPdf writes the bytes into the cache folder "bulletin" as "bulletin.pdf". It turns that file into a content URI through FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. It then starts an ACTION_VIEW intent of type "application/pdf" with FLAG_GRANT_READ_URI_PERMISSION. A missing viewer gives a Snackbar with lbl_pdf_no_reader, and a write failure gives a Snackbar with lbl_erreur. Each failure is also logged. That is the only path out of the app for the document. No ACTION_SEND exists anywhere, so the user has no direct way to forward the PDF.

The gap is therefore not a bug in ouvrirPdf but a missing second use of the same file. Sharing needs exactly what ouvrirPdf already does up to the URI: write the bytes to the cache, then get a FileProvider URI whose paths cover that folder. Only the intent differs. So I want the writing-and-URI part to live in one place that both actions call. I don't want the folder name, file name and authority copied into a second method. A copy would let the two paths drift apart, and the authority string in particular must stay in step with the provider declaration.

I therefore pull the cache work into a private method, ecrirePdf. It takes the bulletin, creates the folder, writes the bytes with the same try-with-resources stream, and returns the Uri from FileProvider.getUriForFile. It declares IOException instead of catching it, so each caller keeps its own Snackbar and log line. The existing comments about the shared cache file, the IOException when the folder cannot be made, and the authority rule move with the code. The one about the stream being closed now says the file is complete before the URI is returned, since there is no viewer start inside this method any more. Returning a Uri needs android.net.Uri, which the file does not import yet, so that import is added next to the other android imports.

ouvrirPdf then shrinks to building the ACTION_VIEW intent. It calls setDataAndType with the URI from ecrirePdf and the same "application/pdf" type, adds the same read-grant flag, and starts the activity. Its two catch blocks stay word for word, with the same messages and Snackbars. A tap on the button therefore behaves exactly as before: same file, same URI, same intent, same error handling.

The new partagerPdf builds an ACTION_SEND intent of type "application/pdf" and puts the URI in EXTRA_STREAM. When the bulletin has a title, it also puts the title in EXTRA_SUBJECT, so a mail app pre-fills the subject line. It adds FLAG_GRANT_READ_URI_PERMISSION and starts Intent.createChooser(sendIntent, bulletin.getTitre()). I go through the chooser on purpose rather than starting the send intent directly. Without the chooser, a user who once picked "always" would have every share go silently to the same app. The chooser also shows the bulletin's title, which tells the user what they are sending. When the send intent carries a stream extra and a read grant, the platform moves the URI into the chooser's clip data when it is started. The target app therefore receives the permission and not just the chooser. This is the standard pattern for sharing a FileProvider file.

For the trigger, a long press on the existing button fits better than a second button. The only label resource I can rely on for a PDF button is action_pdf. Adding a "share" label would mean touching resources outside this class. A second button under every bulletin would also make an already long list longer. A long press is the usual secondary gesture on Android, so the normal tap stays the primary, visible action. The OnLongClickListener returns true so the press is consumed and does not also fire as a click. The comment above the button, which says the final bulletin is captured for the click, has to mention the long press as well, since the same capture now serves both listeners. I also update the header comment of the class, which describes ouvrirPdf as the only thing done with the PDF.

Error handling in partagerPdf mirrors ouvrirPdf. An IOException from ecrirePdf shows lbl_erreur and logs a message naming the share. The chooser practically never throws ActivityNotFoundException, because it shows its own empty state when no app can receive. I still catch it, so a crash can never escape a long press. I don't reuse lbl_pdf_no_reader there, because it speaks of a reader, which is the wrong wording for a share. The generic lbl_erreur is the honest fallback.

Take a bulletin whose PDF bytes are present and whose title is some non-null string. Under the present lines, a tap opens the viewer on content://<package>.fileprovider/... of type application/pdf. A long press just opens the viewer like a tap: no long-click listener is set, so the button handles it as an ordinary click. Under the new lines, the tap gives the identical ACTION_VIEW. The long press writes the same cache file and opens a chooser titled with that string, wrapping an ACTION_SEND with the same URI in EXTRA_STREAM and the title as EXTRA_SUBJECT. Now take a bulletin whose title is null but which has PDF bytes. EXTRA_SUBJECT is left out, and createChooser receives a null title. The system then shows its default share-sheet heading, so nothing breaks. A bulletin without PDF bytes still gets no button at all, because the getPdf null check is untouched.

One edge case deserves a thought. Every PDF still lands in the same bulletin/bulletin.pdf. If the user shares one bulletin and then opens or shares another before the receiving app has read the stream, the receiver would read the later bytes. I keep the single file for now. The viewer path already accepts this trade-off, and changing file naming would affect what the FileProvider paths must cover. Probably those paths name the folder rather than the file, but that still has to be checked before varying the name.

Callers are unaffected. Other activities only start this screen with EXTRA_CODE_DEPARTEMENT or EXTRA_CODE_TERRITOIRE, and both constants and onCreate's reading of them stay as they are. The views appended to the LinearLayout stay in the same order: title, date, text, button, then blocks, phenomena and detail rows. Existing tests that start the activity for a department or territory code and inspect its contents should see no difference.

A test should pin down both gestures on a bulletin that has PDF bytes. Under Robolectric, clicking the button must still start an ACTION_VIEW with type "application/pdf", a content URI using the ".fileprovider" authority, and the read-grant flag. Long-clicking it must start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "application/pdf" with EXTRA_STREAM equal to that URI and EXTRA_SUBJECT equal to the bulletin's title. The long click should also report as consumed. A further case with a null title would check that the subject extra is absent and that nothing throws.

@@ -3,13 +3,15 @@
  * extras. The screen is built by appending views to one LinearLayout in reading order. Each
  * bulletin adds its title, date, text and an optional PDF button, followed by each block,
  * phenomenon and detail row coloured by level. ouvrirPdf writes the PDF to the cache and hands it
- * to a viewer through the FileProvider. Nothing refreshes after onCreate.
+ * to a viewer through the FileProvider; a long press on the PDF button calls partagerPdf, which
+ * offers the same file to other apps through the share sheet. Nothing refreshes after onCreate.
  */
 package company.kano.vigimeteo.android.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,7 @@
 			ajouterTexte(bulletin.getDate() != null ? df.format(bulletin.getDate()) : null, android.R.style.TextAppearance_Small);
 			ajouterTexte(bulletin.getTexte(), android.R.style.TextAppearance_Medium);
 			// The button appears only when PDF bytes are present; the final bulletin is captured
-			// for the click.
+			// for the click and the long press.
 			if (bulletin.getPdf() != null) {
 				Button btnPdf = new Button(this);
 				btnPdf.setText(R.string.action_pdf);
@@ -97,6 +99,15 @@
 					@Override
 					public void onClick(View v) {
 						ouvrirPdf(bulletin);
+					}
+				});
+				// A long press sends the same PDF to another app instead of opening it. Returning
+				// true consumes the press so it does not also count as a click.
+				btnPdf.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						partagerPdf(bulletin);
+						return true;
 					}
 				});
 				bulletins.addView(btnPdf);
@@ -139,19 +150,8 @@
 	 */
 	private void ouvrirPdf(BulletinBean bulletin) {
 		try {
-			// Every PDF overwrites the same cache file, bulletin/bulletin.pdf. If the folder
-			// cannot be made, opening the stream throws an IOException, which is caught below.
-			File folder = new File(getCacheDir(), "bulletin");
-			folder.mkdirs();
-			File pdf = new File(folder, "bulletin.pdf");
-			// The stream is closed before the viewer starts, so the file is complete when read.
-			try (FileOutputStream fos = new FileOutputStream(pdf)) {
-				fos.write(bulletin.getPdf());
-			}
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-			// The authority must be the package name plus ".fileprovider", as declared for the
-			// FileProvider. Its paths must cover this cache folder.
-			viewIntent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdf), "application/pdf");
+			viewIntent.setDataAndType(ecrirePdf(bulletin), "application/pdf");
 			// Gives the receiving viewer read access to this one URI.
 			viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(viewIntent);
@@ -163,4 +163,47 @@
 			log.error("Erreur lors de l'écriture du bulletin.", e);
 		}
 	}
+
+	/**
+	 * Offers the PDF to other apps through the share sheet, titled with the bulletin title.
+	 */
+	private void partagerPdf(BulletinBean bulletin) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("application/pdf");
+			sendIntent.putExtra(Intent.EXTRA_STREAM, ecrirePdf(bulletin));
+			// The title becomes the subject, for instance of a mail, when there is one.
+			if (bulletin.getTitre() != null) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, bulletin.getTitre());
+			}
+			// Gives the app picked in the chooser read access to this one URI.
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(sendIntent, bulletin.getTitre()));
+		} catch (ActivityNotFoundException e) {
+			Snackbar.make(bulletins, R.string.lbl_erreur, Snackbar.LENGTH_SHORT).show();
+			log.error("Aucune application pour partager le bulletin.", e);
+		} catch (IOException e) {
+			Snackbar.make(bulletins, R.string.lbl_erreur, Snackbar.LENGTH_SHORT).show();
+			log.error("Erreur lors de l'écriture du bulletin à partager.", e);
+		}
+	}
+
+	/**
+	 * Writes the PDF of the bulletin to the cache and returns the URI the FileProvider serves it
+	 * under.
+	 */
+	private Uri ecrirePdf(BulletinBean bulletin) throws IOException {
+		// Every PDF overwrites the same cache file, bulletin/bulletin.pdf. If the folder
+		// cannot be made, opening the stream throws an IOException, which the callers catch.
+		File folder = new File(getCacheDir(), "bulletin");
+		folder.mkdirs();
+		File pdf = new File(folder, "bulletin.pdf");
+		// The stream is closed before the URI is returned, so the file is complete when read.
+		try (FileOutputStream fos = new FileOutputStream(pdf)) {
+			fos.write(bulletin.getPdf());
+		}
+		// The authority must be the package name plus ".fileprovider", as declared for the
+		// FileProvider. Its paths must cover this cache folder.
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", pdf);
+	}
 }
